The news detail screen stays blank in too many cases. A failed request does nothing. A 404 or 500 reply only flashes a toast, even though the screen already defines those codes. An item without an H5 URL never shows its text, although the reply carries the HTML body. A reply without a detail object crashes before its null check is reached.

The screen should show the body when there is no H5 URL. It should show a readable in-page message when the item is missing or the request fails. For temporary failures it should let the reader retry without leaving the screen.

Today the screen starts on about:blank, sends request 534 from initView and waits for onResponse. On a 200 reply it reads the data bean, pulls image URLs out of the content, takes getContentH5Url and passes it to initDetailData, which calls loadUrl. Any other code falls into the else branch and calls showShortToast with the server message. onError has an empty body. So a network failure leaves the user looking at a blank white page with no hint of what happened and no way to try again, short of leaving and reopening the screen.

ERROR_CODE404 and ERROR_CODE500 are declared beside TAG but are not used anywhere in these lines. That looks like a handling branch that was meant to exist and never got written. They mark the two cases that need different treatment. A 404 is final: retrying will not bring the item back. A 500 is probably temporary, and a retry makes sense.

There is also an ordering fault. The null check sits inside the 200 branch, after detailBean.getRespCode() has already been called twice, once in the log line and once in the condition. If the presenter ever delivers a null first element, the NullPointerException fires before the guard that was meant to prevent it. So the guard as written does nothing. Likewise, mData comes from getData() and is dereferenced straight away with no check.

The third gap is the empty H5 URL. The reply already carries the HTML body in getContent(), and the code even parses it for image URLs. But if mContentH5Url is null or empty, initDetailData hands that to loadUrl, and the page stays blank or fails to load. Showing the body directly is the obvious fallback. The data is already in hand, so no second request is needed.

For showing states I want to stay inside the WebView rather than add new views. The layout resource is shared and I only touch this file. Every outcome of the request already ends in the WebView, so rendering a small HTML page there for errors keeps the screen uniform. A toast would disappear and leave the blank page behind, which is exactly the complaint. loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" works both for the error page and for the content fallback. I avoid loadData because it is known to mangle non-ASCII text unless the data is encoded, and these pages are Chinese.

Retry needs a way for a tap inside the page to reach Java. One option is a JavaScript bridge, but that means turning on JavaScript and exposing an interface object, which is far more than a single link needs. Instead I give the error page a plain anchor to a private scheme URL, newsdetail://retry, kept in a constant. I also replace the bare new MyWebViewClient() with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). When the URL equals that constant, it resets the page to about:blank, sends the request again and returns true. For every other URL it defers to super, so whatever MyWebViewClient does for normal links probably stays as it is. It still has to be checked that MyWebViewClient does not declare that method final. Nothing in its use here suggests so.

To make retry possible, the mPresenter.getData(534, mNewsid, userid) call moves into its own private method, and initView calls it. The user store lookup and the possible jump to LoginActivity stay in initView, so a retry does not open the login screen a second time. It reuses whatever userid was set, which is the same value the first request used. The comment that the request below is still sent with a userid of 0 stays true, because the call still follows that block.

The new onResponse order checks detailBean for null before touching it, then reads respCode once. For 200 it checks mData for null and shows a "not found" page without retry. Otherwise it keeps the existing steps: read content, extract image URLs, log, read the H5 URL. If the H5 URL is non-empty it calls initDetailData exactly as before. If the URL is empty but the content is not, the content is rendered. If both are empty, it shows a "no content" page without retry. A 404 reply gets the "not found" page with no retry link. A 500 reply gets a "server busy" page with a retry link. Every other code keeps the current behaviour, a short toast with getRespMessage over the unchanged page, so codes the server uses for other purposes are not suddenly turned into error pages.

One difference callers will notice: for 404 and 500, the server's respMessage is no longer toasted. A fixed in-page message is shown instead. I accept this, because the page explains the state better than a toast that vanishes. onError now logs the message with Log.e and shows a retry page saying the load failed and the network should be checked. A null detailBean shows a similar retry page, since a malformed reply is probably transient too.

Examples. A reply with code 200, content "<p>正文</p>" and an empty contentH5Url currently calls loadUrl with an empty string and the screen stays blank. With the new code, TextUtils.isEmpty sees the empty URL and the paragraph is rendered through loadDataWithBaseURL. A reply with code 500 currently toasts the server message and leaves about:blank. With the new code, the WebView shows the busy message and a "点击重试" link. Tapping it resets the page and sends request 534 again with the same mNewsid and userid. A code-200 reply with a non-empty H5 URL behaves exactly as today.

Edge cases. loadDataWithBaseURL with a null base means relative image paths in the content will not resolve, but absolute URLs, the common case for this kind of CMS body, load fine. If the retry request fails again, onError renders the same page again, so repeated taps stay harmless. A retry tap made while a reply is still pending could produce two replies; the later one simply overwrites the page, which is acceptable. The error HTML is built only from fixed strings in this class, so nothing from the server is inserted into markup unescaped. I also update the header comment, which currently says a 200 reply always loads the H5 URL. It should mention the content fallback and the in-page error states.

A test should pin down four things. A null first element in the result must not throw. A 200 reply with an empty H5 URL and non-empty content must render the content. A 404 reply must produce a page without the retry URL, while 500 and onError produce one with it. Intercepting the retry URL must issue a fresh getData call with request code 534.

@@ -3,12 +3,15 @@
  * up the WebView on a blank page, reads the id, takes the user id from the local user store and
  * asks the presenter for request 534. The presenter answers through onResponse. On a 200 code it
  * keeps the detail data, pulls image URLs out of the HTML content and loads the item's H5 URL into
- * the same WebView.
+ * the same WebView, or renders the HTML content itself when the item has no H5 URL. Failed requests
+ * and 404/500 replies show a short in-page message; the temporary failures offer a retry link that
+ * sends request 534 again.
  */
 package com.solvero.luoyang.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -33,6 +36,10 @@
     private static final String TAG = "NewsDetailsActivity";
     private static final int ERROR_CODE404 = 404;
     private static final int ERROR_CODE500 = 500;
+    // Link target used by the in-page retry link; it is intercepted and never loaded.
+    private static final String RETRY_URL = "newsdetail://retry";
+    private static final String HTML_MIME = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     private long userid;
     private HomeDetailBean.DataBean mData;
     private String mContentH5Url;
@@ -82,20 +89,39 @@
         } else {
             userid = instance.getUser().getUserId();
         }
-        // 534 is the request code; onResponse acts only on replies that carry this same code.
-        mPresenter.getData(534, mNewsid, userid);
+        requestNewsDetail();
 
     }
 
+    /**
+     * Sends the detail request for the current news id; also used by the retry link of the error
+     * page, with the same userid as the first request.
+     */
+    private void requestNewsDetail() {
+        // 534 is the request code; onResponse acts only on replies that carry this same code.
+        mPresenter.getData(534, mNewsid, userid);
+    }
+
     private void initWebView() {
-        web_news.setWebViewClient(new MyWebViewClient());
+        web_news.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    web_news.loadUrl("about:blank");
+                    requestNewsDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         web_news.loadUrl("about:blank");
     }
 
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "onError: " + msg);
+        showErrorPage("加载失败，请检查网络后重试", true);
     }
 
     @Override
@@ -104,19 +130,35 @@
             // The reply's first element is cast to HomeDetailBean, so the presenter must put the
             // detail there for request 534.
             HomeDetailBean detailBean = (HomeDetailBean) result[0];
-            Log.d(TAG, "onResponse: " + detailBean.getRespCode());
-            if (detailBean.getRespCode() == 200) {
-                if (detailBean != null) {
-                    mData = detailBean.getData();
-                    String content = mData.getContent();
-                    // The image URLs found in the HTML body are kept in mImageUrls, while the page
-                    // itself is shown from the H5 URL rather than from this content.
-                    mImageUrls = StringUtils.returnImageUrlsFromHtml(content);
-                    Log.d(TAG, "mImageUrls: " + mData.getShareContentUrl());
-                    mContentH5Url = mData.getContentH5Url();
+            if (detailBean == null) {
+                showErrorPage("加载失败，请稍后重试", true);
+                return;
+            }
+            int respCode = detailBean.getRespCode();
+            Log.d(TAG, "onResponse: " + respCode);
+            if (respCode == 200) {
+                mData = detailBean.getData();
+                if (mData == null) {
+                    showErrorPage("该新闻不存在或已被删除", false);
+                    return;
+                }
+                String content = mData.getContent();
+                // The image URLs found in the HTML body are kept in mImageUrls; the page itself is
+                // shown from the H5 URL, and from this content only when the H5 URL is empty.
+                mImageUrls = StringUtils.returnImageUrlsFromHtml(content);
+                Log.d(TAG, "mImageUrls: " + mData.getShareContentUrl());
+                mContentH5Url = mData.getContentH5Url();
+                if (!TextUtils.isEmpty(mContentH5Url)) {
                     initDetailData(mContentH5Url);
+                } else if (!TextUtils.isEmpty(content)) {
+                    showContentHtml(content);
+                } else {
+                    showErrorPage("暂无新闻内容", false);
                 }
-
+            } else if (respCode == ERROR_CODE404) {
+                showErrorPage("该新闻不存在或已被删除", false);
+            } else if (respCode == ERROR_CODE500) {
+                showErrorPage("服务器繁忙，请稍后重试", true);
             } else {
                 // Any code other than 200 shows the server's message as a short toast and leaves
                 // the blank page in place.
@@ -130,6 +172,26 @@
         web_news.loadUrl(actUrl);
     }
 
+    private void showContentHtml(String content) {
+        web_news.loadDataWithBaseURL(null, content, HTML_MIME, HTML_ENCODING, null);
+    }
+
+    /**
+     * Replaces the WebView page with a short centred message; with canRetry a link to RETRY_URL is
+     * added, which the WebView client turns into a new detail request.
+     */
+    private void showErrorPage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        web_news.loadDataWithBaseURL(null, html.toString(), HTML_MIME, HTML_ENCODING, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_details;
